When a header contains a malformed Q-encoded word, decoding fails with messages such as "Short read", "Invalid char: G" or just the bare charset name. None of these say which word failed or where in it, so a broken header is hard to trace. The errors should name the offending word, the position of the bad escape, and the unknown charset. The exception types should stay as they are.

decodeWord matches a single encoded word, takes the charset, encoding and content groups, and Q-decodes the content by hand. When it meets a '=' with fewer than two characters after it, it throws a NumberFormatException whose whole message is "Short read". When it meets a non-hex character after '=', hexValue throws "Invalid char: " followed by the character, with nothing more. The final step builds the String with the charset name from the word. If that charset is unknown or its name is illegal, the JDK throws UnsupportedEncodingException with only the name as its message. decodeHeader splits a folded header into several words and decodes each one. A caller that catches the failure therefore cannot tell which piece of a long header broke, or why.

I want to add context at the points where decodeWord already knows it. I leave hexValue alone. It has only the character, and changing its signature to carry the word and offset would make every call awkward. In the escape branch I read both digits inside a try. I catch the NumberFormatException from hexValue and rethrow a new one that keeps its original message as a prefix and adds the three-character escape, its offset within the content and the whole encoded word. The short-read case keeps the "Short read" prefix and adds the offset of the '=' and the word. Around the String construction I catch UnsupportedEncodingException and throw a new one that names the charset and the word. The exception types do not change, so any catch blocks in callers still work. Only the message texts change, and both NumberFormatException messages still begin with the wording they have today.

I test the bound before decoding, so the condition reverses from the present `i <= len - 2`. The new code throws when `i > len - 2`, which covers exactly the same inputs. I now advance i by two after both digits are read rather than inside the expression. This makes octets[i] and octets[i + 1] safe to name in the message. The offset I report is i - 1, the index of the '=' within the content group, not within the whole word. The message says "of" the quoted content so that this is clear. In the charset catch, input has not been reassigned yet because the assignment sits inside the try. The message therefore shows the original encoded word.

Take "=?iso-8859-1?q?=E?=". Content is "=E" and today the error is "Short read". With the change it reads: Short read: escape at offset 0 of "=E" lacks two hex digits in encoded word =?iso-8859-1?q?=E?=. For "=?iso-8859-1?q?=G1?=" today's "Invalid char: G" becomes: Invalid char: G in escape "=G1" at offset 0 of "=G1" in encoded word =?iso-8859-1?q?=G1?=. For "=?x-bogus?q?a?=" the bare "x-bogus" becomes: Unsupported charset "x-bogus" in encoded word =?x-bogus?q?a?=.

A test should cover all three inputs. It should check the exception type and that the message contains the word and offset. It should also confirm that a valid word such as "=?iso-8859-1?q?=E9?=" still decodes to "é", which shows the changed index handling decodes correctly.

@@ -147,15 +147,32 @@
 					ch = ' ';
 				else if (ch == '=')
 				{
-					if (i <= len - 2)
-						ch = (char) ((hexValue(octets[i++]) << 4) | hexValue(octets[i++]));
-					else
-						throw new NumberFormatException("Short read");
+					if (i > len - 2)
+						throw new NumberFormatException("Short read: escape at offset " + (i - 1)
+								+ " of \"" + content + "\" lacks two hex digits in encoded word " + input);
+					try
+					{
+						ch = (char) ((hexValue(octets[i]) << 4) | hexValue(octets[i + 1]));
+					}
+					catch (NumberFormatException e)
+					{
+						throw new NumberFormatException(e.getMessage() + " in escape \"=" + octets[i] + octets[i + 1]
+								+ "\" at offset " + (i - 1) + " of \"" + content + "\" in encoded word " + input);
+					}
+					i += 2;
 				}
 				data[j++] = (byte) ch;
 			}
 			
-			input = new String(data, 0, j, charset);
+			try
+			{
+				input = new String(data, 0, j, charset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new UnsupportedEncodingException("Unsupported charset \"" + charset
+						+ "\" in encoded word " + input);
+			}
 			Log.logInfo("Dec: " + input);
 		} else
 		{
